In the user list, the only way to open the editor for a user is to select a row and then press the separate "edit" button in the button bar. Double-clicking a row does nothing, and pressing Enter in the table only moves the selection down one row.

Both gestures should open the same editor for that user. A double click with the left mouse button should edit the row under the pointer. Enter should edit the selected row. Enter with no selection should do nothing. The edit button must keep working as before.

Today showUsers builds a fresh JTable for each project and puts it in a scroll pane. It also creates an edit button that starts disabled. UserListSelectionHandler enables that button and stores the selected row in selectedIndex[0]. The edit button's listener builds an EditUserAction for users[selectedIndex[0]] and calls its actionPerformed. That listener is the only place an editor is ever opened. The table itself has no mouse listener and no key bindings of its own. A double click on a row only selects it, and the model's isCellEditable returns false, so no cell editor starts either. Enter falls through to the JTable default, which moves the selection to the next row.

To let the table open the editor, I first pull the body of the edit button's listener out into a small private method, editUser(row, event). It takes the table row and the ActionEvent to pass on. It constructs EditUserAction with desktop and users[row] and calls actionPerformed, exactly as the listener does now. The comment about there being no sorter, so that row i is users[i], moves into this method. That assumption is now what all three triggers rely on. The edit button's listener shrinks to a call with selectedIndex[0] and its own event. That keeps its behaviour identical: the button is still enabled only by the selection handler, which sets selectedIndex[0] in the same call.

I could instead call editButton.doClick() from the mouse and key handlers. That would tie the new gestures to the button's enabled state and to selectedIndex, which is only updated as a side effect of selection events. Passing the row explicitly is simpler and does not depend on when the selection handler runs. Another option is to keep a reference to the listener and reuse it. That listener only knows selectedIndex, though, so the double click would still have to go through the selection state. The helper method avoids that.

For the double click I add a MouseAdapter to the table right after its viewport and resize settings. In mouseClicked it checks getClickCount() == 2 and SwingUtilities.isLeftMouseButton. It takes the row from rowAtPoint on the event's source table and calls editUser when that row is not negative. rowAtPoint returns -1 for a point below the last row; with setFillsViewportHeight(true) such points can be clicked. A double click in that empty area therefore does nothing instead of indexing users with -1. I read the table from e.getSource() rather than the table field, because the field is replaced on every showUsers call. The removed table is gone from the panel, so it cannot deliver clicks anyway, but the source is the precise one. EditUserAction wants an ActionEvent, so the mouse path builds one with the table as source, ACTION_PERFORMED and the command "edit".

For the keyboard I bind VK_ENTER with no modifiers in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action key "editUser". I put an AbstractAction under that key in the action map. A key binding delivers an ActionEvent whose source is the component that owns the binding, here the table. The action casts the source, takes getSelectedRow(), and calls editUser only when the row is zero or greater. This replaces the default Enter behaviour of moving to the next row, which is a visible change and is what the task asks for. It uses the same input map condition the table's own Enter binding lives in, so it takes precedence without touching the UI defaults globally. AbstractAction is already imported. JComponent, KeyStroke, SwingUtilities, KeyEvent, MouseAdapter and MouseEvent are new imports, all from the standard library.

Take a project whose users are, say, users[0] with ID 3 and users[1] with ID 5. Under the present lines, a double click on the second row only selects it. selectedIndex[0] becomes 1 and the edit button is enabled, but no editor opens until the button is pressed. Pressing Enter with row 0 selected moves the selection to row 1. With the new lines, the same double click calls editUser(1, …), which opens EditUserAction for the user with ID 5. Enter on row 0 opens the editor for ID 3 and leaves the selection where it is. Enter after the selection has been cleared finds getSelectedRow() equal to -1 and does nothing.

Edge cases: a project with no users never reaches this branch, because the table and buttons are built only inside users.length > 0, so no listeners exist for an empty list. Single clicks keep their current effect of selection only, and right or middle double clicks still do nothing. The users field is read when the event fires, and it always belongs to the table that is currently displayed. That matches the assumption the edit button already makes. The delete and refresh buttons are untouched.

The class comment only says that the frame lists projects and their users. I extend it with one sentence on the new ways to open the editor, so the gestures are documented where the frame is described. The comment that moves into editUser is reworded to say "at call time" instead of "at click time", since three triggers now reach it.

A test should build the frame against a project with at least two users. It should simulate a left double click on row 1 and check that the editor opens for users[1]. It should check that a double click below the last row opens nothing. With row 0 selected, dispatching Enter through the table's input and action maps should open the editor for users[0]. With the selection cleared, Enter should open nothing. Finally, the edit button should still open the editor for the selected row, so that nothing regresses.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -11,12 +14,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
@@ -30,7 +36,8 @@
 
 /**
  * The class UserListFrame extends from ActionFrame and lists the projects as well as
- * the users of these projects.
+ * the users of these projects. A user can be edited with the edit button, by double clicking
+ * its row or by pressing Enter on the selected row.
  */
 
 public class UserListFrame extends ActionFrame
@@ -149,6 +156,37 @@
 				table.setPreferredScrollableViewportSize(new Dimension(400, 300));
 				table.setFillsViewportHeight(true);
 				table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+				// A left double click opens the editor for the row under the pointer, Enter for
+				// the selected row. Clicks below the last row or Enter without selection do nothing.
+				table.addMouseListener(new MouseAdapter()
+				{
+					public void mouseClicked(final MouseEvent e)
+					{
+						if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+						{
+							JTable source = (JTable) e.getSource();
+							int row = source.rowAtPoint(e.getPoint());
+							if (row >= 0)
+							{
+								editUser(row, new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "edit"));
+							}
+						}
+					}
+				});
+				table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editUser");
+				table.getActionMap().put("editUser", new AbstractAction()
+				{
+					public void actionPerformed(final ActionEvent e)
+					{
+						JTable source = (JTable) e.getSource();
+						int row = source.getSelectedRow();
+						if (row >= 0)
+						{
+							editUser(row, e);
+						}
+					}
+				});
 				userPanel.add(scrollPane, BorderLayout.CENTER);
 				List<JButton> buttonList = new ArrayList<JButton>();
 				JButton editButton = new JButton("edit");
@@ -171,11 +209,7 @@
 				{
 					public void actionPerformed(final ActionEvent e)
 					{
-						// No sorter is set, so table row i is users[i]. users is read at click
-						// time and matches the table built in the same call.
-						AbstractAction action = new EditUserAction(desktop, users[selectedIndex[0]]);
-						action.actionPerformed(e);
-						
+						editUser(selectedIndex[0], e);
 					}
 				});
 				addButton(editButton);
@@ -194,6 +228,20 @@
 		}
 	}
 	
+	/**
+	 * editUser opens the editor for the user shown in the given table row.
+	 * 
+	 * @param row is the table row of the user
+	 * @param e is the event passed on to the edit action
+	 */
+	private void editUser(final int row, final ActionEvent e)
+	{
+		// No sorter is set, so table row i is users[i]. users is read at call time and matches
+		// the table built in the same showUsers call.
+		AbstractAction action = new EditUserAction(desktop, users[row]);
+		action.actionPerformed(e);
+	}
+
 	private void refresh()
 	{
 		int projectIndex = projectBox.getSelectedIndex();
